When the server answers the category request with code 200 but its category data is not a well-formed list of categories, the merchant category screen neither shows categories nor falls back to its state view. The parsing error escapes the response handler, although the handler's own comment promises that an answered request always leaves the loading state. Such an answer should end in the same state view as a non-200 code or an empty list. Merchants choosing a category should not be stranded by one bad answer. Valid, empty and failed answers must behave as they do now.

The success callback first turns the response into an `HttpResultModel`, then checks it for null, checks `getRespcode()` against 200, and only then parses `getJson()` with fastjson as a `List<CategoryBean>`. Each of the three else branches calls `loadingLayout.showState()`, and the innermost if branch installs the adapter and calls `showContent()`. The comment above all this concludes that an answered request always leaves the loading state.

That conclusion misses one way out. `JSON.parseObject` does not return null for text it cannot read as the requested type. It throws `JSONException`, which is unchecked, so nothing forces `onSuccess` to deal with it, and its `throws IOException` clause does not cover it. The exception leaves the method before either `showContent()` or `showState()` runs. What happens next depends on the code that invokes the callback: probably either the app goes down or the exception is swallowed and the loading view stays up. This callback does not reach the state view in either case. The class comment has the same gap, because it promises the state view for an unparsable result, yet only the outer response gets that treatment.

Two payloads show the difference, both with code 200. With `{}`, fastjson expects an opening bracket, finds a brace and throws, so today neither view method is called. Under the new lines the exception becomes a null list, the size check fails and `showState()` runs. With `[]`, today's code gets an empty list and shows the state view, and the new code does exactly the same. An array holding one valid category object still gives a list of size one, an adapter and `showContent()`.

I could wrap the existing nest in a try block and call `showState()` once more from the catch. That would add a fourth copy of the same call inside an already deep structure, and it would also put the adapter construction and `setAdapter` under the catch. A fault there is a programming error rather than a bad answer, and I don't want it to look like one. So I prefer to move the reading of the answer into a small private method, `parseCategories`, which returns the list or null. The callback is then left with a single question: is there anything to list?

The catch names `JSONException` and nothing wider. It is the type fastjson uses to report text it cannot read, and a general `RuntimeException` catch would hide unrelated mistakes. It does need its own import beside the other two fastjson ones. The try covers only the `parseObject` call, so the null check and the code check sit outside it.

A null model and a code other than 200 still lead to the state view, now through a null list instead of their own else branches. `parseResult` stays in the callback, because whatever it throws should keep travelling through `onSuccess` as it does today. A payload that fastjson reads as null, such as an empty string, already falls into the state branch through the `list!=null` check, and that check remains. `onFailure` is untouched.

The comments have to move with the logic. The one in the callback now explains that null and empty both mean there is nothing to list, which is what makes its closing claim hold. The class comment should mention the category payload explicitly, so that an unparsable answer covers both layers. The screen is opened with a plain `Intent` from `MainActivity` and `CategoryNavigator`. Nothing about starting it changes, since the new method is private and no extras are involved.

A test should feed the callback a 200 answer whose payload is `{}` and check that the state view appears and no exception escapes. Next to it belong the cases that must not move: `[]`, a non-200 code and a null model all ending in the state view, and a valid one-element array ending in the content view with an adapter set. Driving this probably needs a stubbed `HttpEntity`, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the categories a merchant can register under, fetched once from the server. onCreate
  * stores the context, sets up the header with the loading view in its loading state, then
  * configures the list and starts the request. The response is parsed into CategoryBean items and
- * handed to CategoryGridAdapter2; a failed request, an unparsable result, a non-200 code or an
- * empty list switches the loading view to its state view instead.
+ * handed to CategoryGridAdapter2; a failed request, an unparsable result or category payload, a
+ * non-200 code or an empty list switches the loading view to its state view instead.
  */
 package com.vallarex.app.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.vallarex.app.adapter.CategoryGridAdapter2;
 import com.vallarex.app.framework.api.ApiUrls;
@@ -69,6 +70,23 @@
         });
     }
 
+    /**
+     * Reads the categories out of an answered request. Returns null when the result is missing,
+     * its code is not 200 or its payload is not a well-formed array of categories.
+     */
+    private List<CategoryBean> parseCategories(HttpResultModel hrm){
+        if(hrm==null||hrm.getRespcode()!=200){
+            return null;
+        }
+        try {
+            // The json payload is parsed as an array of category objects.
+            return JSON.parseObject(hrm.getJson(), new TypeReference<List<CategoryBean>>(){});
+        } catch (JSONException e) {
+            // fastjson throws on a malformed payload; the caller treats it like an empty answer.
+            return null;
+        }
+    }
+
     private void loadCategories(){
         HashMap<String, String> params = new HashMap<>();
         ApiClient.request(CateEnterListActivity.this, ApiClient.dataUri, params, ApiUrls.lifeRealseCate, new HttpCallback() {
@@ -79,23 +97,15 @@
 
             @Override
             public void onSuccess(HttpEntity httpEntity) throws IOException {
-                // parseResult may return null; each branch that yields no items ends in showState,
-                // so an answered request always leaves the loading state.
+                // parseResult may return null. A null and an empty list both mean there is nothing
+                // to list and end in showState, so an answered request always leaves the loading
+                // state.
                 HttpResultModel hrm = httpEntity.parseResult(httpEntity.getRetDetail());
-                if(hrm!=null){
-                    if(hrm.getRespcode()==200){
-                        // The json payload is parsed as an array of category objects.
-                        List<CategoryBean> list = JSON.parseObject(hrm.getJson(), new TypeReference<List<CategoryBean>>(){});
-                        if(list!=null&&list.size()>0){
-                            CategoryGridAdapter2 adapter = new CategoryGridAdapter2(context,list);
-                            listView.setAdapter(adapter);
-                            loadingLayout.showContent();
-                        }else{
-                            loadingLayout.showState();
-                        }
-                    }else{
-                        loadingLayout.showState();
-                    }
+                List<CategoryBean> list = parseCategories(hrm);
+                if(list!=null&&list.size()>0){
+                    CategoryGridAdapter2 adapter = new CategoryGridAdapter2(context,list);
+                    listView.setAdapter(adapter);
+                    loadingLayout.showContent();
                 }else{
                     loadingLayout.showState();
                 }
